The repeat bound is only tested when it lies wholly before the query window, so the ended event simply vanishes. Nothing checks that a bound falling partway through a window stops the repeat there while the earlier occurrences still come back.

Today bounded repeats are covered in two places, and both bounds sit clear of the window being asked about. In the by-date test, "ended" starts on 3 February and is bounded at 1 March, so it must give nothing for March. In the upcoming test, the bound is a day before now, so the event drops out altogether. Both cases check only that an event past its bound disappears. A repeat expander could ignore the bound for any window that starts before it, and still pass: it would then return every weekly copy through 31 March. That case matters most to users, because a bounded series usually ends somewhere inside the month they are looking at.

I'll add a separate test instead of putting a second bounded event into the by-date test. That test asserts a total of 8 and a fixed title order for 10 March, and a new event there would change both. The new test reuses the repeat that test already shows to be weekly: it starts at 3 March 08:00 with EventOccurrence(1, 5, …). The only difference is a bound of 20 March 00:00. I pick that bound because it falls between the 17 March and 24 March occurrences. The test then holds whether the cache compares the bound with an occurrence's start inclusively or exclusively.

Counting copies by id is the same loop the by-date test writes inline. I'll move it into a small helper next to titlesBetween so the new test reads as plainly as the others. The existing test stays as it is, since it also needs the month list for its size check.

With the weekly repeat unbounded, the month from 1 March to 1 April gives copies on the 3rd, 10th, 17th, 24th and 31st, which is 5. With the bound at 20 March the expected count is 3: the 3rd, 10th and 17th. The test also pins the edges on both sides. The single day of 17 March still holds exactly one copy. The day of 24 March, the first occurrence after the bound, gives an empty title list.

@@ -83,6 +83,13 @@
         return titles;
     }
 
+    /** Counts the copies of the stored event with this id that getEventsBetween returns. */
+    private int copiesBetween(long id, long from, long to) {
+        int copies = 0;
+        for (CalendarEvent event : cache.getEventsBetween(from, to)) if (event.getId() == id) copies++;
+        return copies;
+    }
+
     @Test
     public void storesEveryFieldAndUpdatesAndDeletes() {
         // Quotes in the title and description, two Reminder entries and a repeat with a bound, so
@@ -141,6 +148,17 @@
     }
 
     @Test
+    public void boundedRepeatStopsPartwayThroughTheWindow() {
+        // The same weekly repeat as in findsEventsBetweenTwoTimes, bounded at 20 March 00:00,
+        // which falls between the occurrences on 17 and 24 March.
+        long weekly = add("weekly", at(2031, 3, 3, 8), HOUR, new EventOccurrence(1, 5, at(2031, 3, 20, 0)));
+        // 3, 10 and 17 March remain; 24 and 31 March are past the bound.
+        assertEquals(3, copiesBetween(weekly, at(2031, 3, 1, 0), at(2031, 4, 1, 0)));
+        assertEquals(1, copiesBetween(weekly, at(2031, 3, 17, 0), at(2031, 3, 18, 0)));
+        assertTrue(titlesBetween(at(2031, 3, 24, 0), at(2031, 3, 25, 0)).isEmpty());
+    }
+
+    @Test
     public void upcomingEventsAreFutureOnesAndRunningRepeats() {
         // Times are relative to the wall clock, so "past" and "soon" keep their meaning whenever
         // the test runs.
